The ad web view holds overlay controllers in two separate slots, a primary and a secondary, and each can only be read or set on its own. Code that wants to know whether any overlay is held, which one is in front, or whether a given controller is still held must check both slots itself and pick its own order. Make it possible to ask these questions of the view directly, with the secondary in front when both are filled, and to let go of one given controller without disturbing another. Existing implementing classes must keep compiling.

The interface describes two overlay slots, and the comment above getPrimaryOverlay says just that: one getter and setter pair for the first, another pair for the second. Nothing ties the pairs together. getSecondaryOverlay and setSecondaryOverlay stand alone, as do their primary counterparts, so any question about the overlays as a whole has to be put together by the caller from two reads.

That matters because the useful questions are about the pair. Someone handling a close request wants the controller in front, whichever slot it sits in. Someone deciding whether the ad is covered wants to know if either slot is filled. A controller that is finishing wants its own slot emptied and nothing else. With single-slot accessors, each of these is a small rule that every caller has to write, and two callers can easily write it differently.

The order is the part most worth fixing in one place. I take the secondary slot as the front one when both are filled. The names suggest it, since a secondary overlay is probably set while a primary one is already held, but nothing in the declarations says so. Before relying on it, I want to check that against the code that fills the slots. Whatever the answer, the rule should be written down once, and getTopOverlay is where it goes.

The obvious alternative is to declare the new methods as abstract, like everything around them. That forces every implementing class to supply a body, and a wrapper that passes calls on to another view would need one too, all for logic that is identical everywhere. Default methods avoid that. They can be built entirely from the four slot accessors, so an implementer inherits working behaviour, and one that keeps its slots in an unusual way can still override them. A separate helper class with static methods would also work, but callers would have to know of it, while the view is already what they hold.

The default methods need Java 8 language features, and the build probably has them enabled or can desugar them for older platform versions. That should be confirmed, along with the absence of a clashing method name in an implementing class or in the interfaces this one extends. Existing callers are not affected: BridgeBase reads the context and version information from the view, and SwitchProvider only obtains one, so neither comes near the overlay slots.

Take a view with controller A in the primary slot and an empty secondary slot. Today getPrimaryOverlay gives A and getSecondaryOverlay gives null, and a caller that looks only at the secondary slot concludes that nothing is held. With the new methods, getTopOverlay gives A, hasOverlay gives true, and holdsOverlay(A) gives true. Put B in the secondary slot and getTopOverlay gives B, while the two slot getters still answer A and B separately. With both slots empty, getTopOverlay gives null and hasOverlay gives false.

Letting go of a controller is where the present accessors are easiest to misuse. With A in the primary slot and B in the secondary, a caller that finishes B and calls setPrimaryOverlay(null) drops A and keeps the stale B. clearOverlay(B) compares the given controller with each slot, empties only the secondary one and returns true, after which getTopOverlay gives A. I do not move anything between slots: clearOverlay(A) in that same state leaves the primary slot empty and B where it is, because other code may well expect to find B through getSecondaryOverlay.

The comparison is by identity, not equals. The question is whether this very controller occupies a slot, and two distinct controllers should never stand in for each other. If the same controller sits in both slots, clearOverlay empties both, since leaving one behind would make a true result misleading. A controller that was already replaced gives false and no setter is called, so a late close cannot throw out its successor.

Null needs a deliberate answer in holdsOverlay. A plain identity check would report that a view with an empty slot holds null, which is true of the comparison and useless to the caller. So null is never held, and since clearOverlay starts from holdsOverlay, passing null there returns false as well. This relies on an empty slot reading as null and on the setters accepting null to empty it. Both are probably how the implementing classes behave, but the setters deserve a look for extra work done on assignment.

There is a limit that the documentation has to state. The header comment says overlays are reached either through the two slots or through the openOverlay methods. Whether those methods also fill a slot is up to the implementing classes, so hasOverlay can speak only for controllers held in a slot. I would rather say so in its comment than let the name promise that nothing at all is on screen. In the same spirit, clearOverlay only empties slots. It does not close or tear down the controller, because closing probably involves steps that belong to the controller itself.

Some existing wording has to change too. The header comment claims the type only declares methods and that every behaviour lives in the implementing classes, which stops being true once four methods have bodies. It should name the exception and say what those four cover. The slot comment should say that an empty slot reads as null and state the front order, since a reader of the primary accessors will look there first.

A test can use a small implementation that stores the two slots in fields. It should pin down all four combinations of filled and empty slots for getTopOverlay and hasOverlay, with the both-filled case giving the secondary controller. For holdsOverlay it should cover a controller in each slot, an unknown one, and null against empty slots. For clearOverlay it should check that the other slot survives, that a controller in both slots is gone from both, and that an unknown controller returns false without either setter being called.

@@ -1,7 +1,9 @@
 /*
  * Declares the whole surface of a web view that shows an ad. It joins six callback and holder
  * interfaces with methods to load content, open overlays, track state and hold per-ad data. It
- * only declares methods, so every behaviour lives in the classes that implement it. Content comes
+ * declares methods and leaves their behaviour to the classes that implement it, except for four
+ * default methods, getTopOverlay, hasOverlay, holdsOverlay and clearOverlay, which treat the two
+ * overlay slots as a pair and are built only on the slot getters and setters. Content comes
  * in through loadUrl, loadData or loadDataWithBaseURL. Overlays are reached either through the
  * primary and secondary OverlayController slots or through the openOverlay methods.
  */
@@ -32,7 +34,12 @@
 
     /**
      * getPrimaryOverlay and setPrimaryOverlay are the getter and setter for one of two overlay
-     * slots; getSecondaryOverlay and setSecondaryOverlay are the other.
+     * slots; getSecondaryOverlay and setSecondaryOverlay are the other. An empty slot reads as
+     * null, and setting a slot to null empties it.
+     *
+     * When both slots are filled, the secondary overlay counts as the one in front. Callers that
+     * do not care which slot a controller sits in should use getTopOverlay, hasOverlay,
+     * holdsOverlay and clearOverlay instead of checking the slots one by one.
      */
     OverlayController getPrimaryOverlay();
 
@@ -72,6 +79,18 @@
 
     OverlayController getSecondaryOverlay();
 
+    /**
+     * Returns the overlay in front: the secondary one if that slot is filled, otherwise the
+     * primary one, or null if both slots are empty.
+     */
+    default OverlayController getTopOverlay() {
+        OverlayController secondary = getSecondaryOverlay();
+        if (secondary != null) {
+            return secondary;
+        }
+        return getPrimaryOverlay();
+    }
+
     void removeHandler(String name, MessageHandler handler);
 
     boolean isDestroyed();
@@ -86,6 +105,14 @@
 
     boolean hasCustomClose();
 
+    /**
+     * Tells whether at least one of the two overlay slots is filled. It speaks only for
+     * controllers held in a slot, not for an overlay that was opened without filling one.
+     */
+    default boolean hasOverlay() {
+        return getTopOverlay() != null;
+    }
+
     void setInterceptTouches(boolean intercept);
 
     void setOverlayView(OverlayView view);
@@ -128,6 +155,17 @@
     ListenerHandle getListenerHandle();
 
     void setPrimaryOverlay(OverlayController overlay);
+
+    /**
+     * Tells whether this very controller sits in either overlay slot. Controllers are compared
+     * by identity, and null is never held, even when a slot is empty.
+     */
+    default boolean holdsOverlay(OverlayController overlay) {
+        if (overlay == null) {
+            return false;
+        }
+        return getSecondaryOverlay() == overlay || getPrimaryOverlay() == overlay;
+    }
 
     int getAdOrientation();
 
@@ -158,6 +196,26 @@
 
     void setSecondaryOverlay(OverlayController overlay);
 
+    /**
+     * Empties whichever slot holds the given controller, or both if it sits in both. A different
+     * controller in the other slot stays where it is and is not moved between slots. This only
+     * lets go of the controller; it does not close it.
+     *
+     * Returns true if the controller was held, and false, with both slots untouched, if not.
+     */
+    default boolean clearOverlay(OverlayController overlay) {
+        if (!holdsOverlay(overlay)) {
+            return false;
+        }
+        if (getSecondaryOverlay() == overlay) {
+            setSecondaryOverlay(null);
+        }
+        if (getPrimaryOverlay() == overlay) {
+            setPrimaryOverlay(null);
+        }
+        return true;
+    }
+
     AdStateTracker getStateTracker();
 
     SessionInfo getSessionInfo();
